The delete button on the memo viewer removes a memo at once, with no chance to back out, so a stray tap while reading loses the memo for good. The button is also shown when the screen has nothing it could delete, for example when it displays text read from the app's assets; tapping it then just closes the screen. Tapping the on-screen button should first ask whether to delete, and nothing should happen unless the user agrees. The button should only appear when the screen was opened for a memo that can actually be deleted. The notification's own Delete action should keep deleting immediately.

Today onCreate always looks up button_delete_text_memo and, if it exists, gives it a listener that calls deleteNotification() and then finish(). There is no step in between. Reading is the activity's main job, and the delete button sits on that screen, so one accidental touch removes the memo through MemoUtil and cancels its notification. Nothing can undo it. That is the main weakness I want to fix.

The second problem comes from how deleteNotification decides what to remove. It reads NotificationNo with a default of -1. If that is 0 or more, it removes that memo. Otherwise it reads FileNo, also defaulting to -1, and removes that file if the value is 0 or more. If neither extra is present, the method does nothing.

The button does not care about any of this. Take an intent with Action "View" and only an AssetsName extra. setTextView puts the asset text on screen, the button is still shown, and a tap runs deleteNotification. Both numbers come back as -1, nothing is removed, and finish() closes the screen. The button claims to delete but really acts as a close button. The same happens when the activity is started with no extras at all.

So I want two things. The on-screen button should ask for confirmation first. It should also be hidden whenever the intent names nothing deletable.

The "Delete" action from the notification stays as it is. That path runs deleteNotification() and finish() straight from onCreate and shows no screen. The user has already chosen Delete on the notification, so asking again would be pointless. It would also be awkward, because the activity is finishing in that same call.

For the confirmation I use an AlertDialog built with AlertDialog.Builder on the activity. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I don't need new entries in the app's own resources from this file. The message is a short literal asking whether to delete this memo. I write it in Japanese to match the rest of the file. As the dialog title I reuse getTitle(): in the View case, setTextView has already set the activity title from the Title extra, so the dialog names the memo being deleted. If the title is empty I leave the dialog title off.

Only the positive button runs deleteNotification() and finish(). The negative button gets a null listener, so it just dismisses the dialog and leaves the memo and the screen alone. Moving the existing two calls unchanged into the positive handler means the actual delete works exactly as it does now.

A few edge cases around the dialog need care. A quick double tap could open two dialogs, so confirmDelete returns early if the dialog it keeps in a new m_confirmDialog field is still showing. If the activity is destroyed while the dialog is open, for example by a rotation or by the system, the dialog window would leak. So onDestroy dismisses it if it is showing and clears the field before calling super.onDestroy(). After a rotation the dialog does not reappear. The user has to tap delete again, which is the safe outcome.

To decide whether the button should show, I add hasDeletableMemo(). It reads the extras and returns true when NotificationNo is 0 or more or FileNo is 0 or more, using the same -1 defaults as deleteNotification. The two methods must agree exactly. Otherwise the button could appear and then do nothing, or be hidden for a memo that could be deleted. I considered having deleteNotification call the new method, but its two branches need the numbers themselves, not just a yes or no. So I leave its logic alone and extend its existing comment to point at the shared rule, so anyone changing one remembers the other.

In onCreate, if hasDeletableMemo() is true the button is made visible and gets a listener that calls confirmDelete(). Otherwise it is set to View.GONE and gets no listener. I set VISIBLE explicitly so the outcome does not depend on whatever the layout declares. I keep the null check on the button, because the layout may not always include it.

Two examples. With Action "View", Title "買い物", TextMessage set and NotificationNo 3: today the button shows, and a tap calls memoUtil.remove(3), cancels the tag "com.jallevex.kgs_jpn.bmsmonitor.TextMemoTag" with id 3, and closes the screen. After the change the button still shows, but a tap opens a dialog titled "買い物". Only OK leads to remove(3), the cancel and finish(). Cancel leaves everything as it was. With Action "View" and only AssetsName: today the button shows and a tap simply closes the screen. After the change the button is gone and the user leaves with Back, as with any other screen.

MemoData builds the intents for this activity, so the extras it sends are the contract. Nothing in that contract changes: the keys, the -1 defaults, the notification tag and the ids passed to cancel all stay the same. The header comment says the on-screen button "does the same delete", which becomes only half true, so I update it to mention the confirmation and the hidden button.

For testing I would pin down four things. First, an intent with NotificationNo 0 shows the button, since 0 counts as valid, and the same for FileNo 0. Second, an intent with neither extra hides it. Third, choosing Cancel in the dialog leaves the memo stored and the activity running, while OK removes it and finishes. Fourth, starting with Action "Delete" still removes the memo without showing any dialog.

@@ -2,12 +2,15 @@
  * Activity started from a memo notification's Open or Delete action. The "Action" extra picks the
  * mode. View shows the title and text passed in the intent. Delete removes the memo through
  * MemoUtil, cancels the notification and closes the activity straight away. The on-screen delete
- * button does the same delete for a memo being viewed.
+ * button does the same delete for a memo being viewed, but only after the user confirms it in a
+ * dialog; the button is hidden when the intent names no memo that could be deleted.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 	 * Filled from the intent extras in setTextView.
 	 */
 	protected TextView m_textView;					//テキスト表示ビュー
+	protected AlertDialog m_confirmDialog;			//削除確認ダイアログ
 	//活動開始時
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +49,51 @@
 		}
 		Button delButton = (Button)findViewById(R.id.button_delete_text_memo);
 		if(delButton != null) {
-			delButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteNotification();
-					finish();
-				}
-			});
+			if(hasDeletableMemo()) {
+				delButton.setVisibility(View.VISIBLE);
+				delButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmDelete();
+					}
+				});
+			} else {
+				//削除対象が無い場合はボタンを隠す
+				delButton.setVisibility(View.GONE);
+			}
 		}
+	}
+	//削除対象の有無
+	protected boolean hasDeletableMemo() {
+		Bundle data = getIntent().getExtras();
+		if(data == null) {
+			return false;
+		}
+		// Same rule as deleteNotification: a NotificationNo or FileNo of 0 or more names a memo.
+		return data.getInt("NotificationNo", -1) >= 0 || data.getInt("FileNo", -1) >= 0;
+	}
+	//削除確認
+	protected void confirmDelete() {
+		if(m_confirmDialog != null && m_confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		CharSequence title = getTitle();
+		if(title != null && title.length() > 0) {
+			builder.setTitle(title);
+		}
+		builder.setMessage("このメモを削除しますか？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteNotification();
+				finish();
+			}
+		});
+		// Cancel only closes the dialog; the memo and this screen stay as they are.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		m_confirmDialog = builder.create();
+		m_confirmDialog.show();
 	}
 	//TextViewへ表示
 	protected void setTextView() {
@@ -84,7 +125,7 @@
 			Bundle data = getIntent().getExtras();
 			if(data != null) {
 				// Defaults to -1 so that a missing extra falls through to the FileNo branch; 0 is
-				// accepted as a number.
+				// accepted as a number. hasDeletableMemo applies the same rule; keep both in step.
 				int notificationNo = data.getInt("NotificationNo", -1);
 				if(notificationNo >= 0) {
 					MemoUtil memoUtil = new MemoUtil(this);
@@ -115,6 +156,11 @@
 	//活動破棄時
 	@Override
 	public void onDestroy() {
+		//確認ダイアログが開いたままなら閉じる
+		if(m_confirmDialog != null && m_confirmDialog.isShowing()) {
+			m_confirmDialog.dismiss();
+		}
+		m_confirmDialog = null;
 		super.onDestroy();
 	}
 }
